The database helper says almost nothing about what happened to the database file at startup. A failed asset copy goes only to the stack trace, the outcome of the first-run delete is a bare true/false, a successful copy leaves no trace of how much was written, and the silent fallback to empty tables in onCreate cannot be told from a normal start. When the app shows no content, the log should tell which path was taken. It should also show the file's state after the copy step, how long that step took, and when onUpgrade leaves the schema untouched.

The helper's constructor calls copyDataBaseFromAssets before anything opens the database. That method reads the "firstRunHelper" flag from the "DB" preferences. On the first run it stores false and deletes any file at the destination. If no file exists afterwards, it copies the bundled asset into place through writeInputStream. If the copy throws, it calls e.printStackTrace() and deletes whatever part of the file was written. Later, when the provider first opens the database, onCreate runs only if the opened file has no schema version. In practice that means the copy failed or left an unusable file.

The only diagnostics today are the "onCREATE HELPER" line, the destination path, "delete file with result: " plus a boolean, the oldVersion/newVersion line in onUpgrade, and "DataBase is exists. Don't copy from assets!". Each of these is too thin to explain a startup. The delete result is false both on a fresh install and when a real old file could not be removed. Those two cases mean very different things. In the second, the flag is already stored as false, so the stale file is kept for good and the new asset never arrives. A successful copy logs nothing at all. A failed copy reaches only printStackTrace, which goes to standard error and not through the app's Logger. So it is easy to miss next to the rest of the TAG output. The result of the cleanup delete in the catch block is thrown away as well.

onCreate is the quietest of all. It builds eight empty tables without a word. Yet reaching it means the user will see no bundled content. Nothing in the log today separates "the asset database was copied and opened" from "the copy failed and we are running on empty tables". That is the most useful fact to have when someone asks why the catalogue is empty.

I want every branch of the copy step to say which branch it took, with numbers where a number helps. I will keep the existing messages word for word, because someone may already filter on them, and place the new lines around them. All new output goes through Logger.e(TAG, ...) in the same form the file already uses. I will not guess at other Logger overloads, so exceptions go into the message with string concatenation of the exception, which gives its class and message. printStackTrace stays where it is, so nothing that relied on it loses output.

In copyDataBaseFromAssets I log the isFirst value as soon as it is read. For the first-run delete, I record whether the file existed and its length before calling delete. The log can then say one of three things: there was nothing to delete, an old database of so many bytes was deleted, or the delete failed and the old file is kept while the asset copy is skipped. The last message is accurate because the exists check that follows will find the file and take the keep branch. In the keep branch I add the kept file's length and last-modified time. A zero-length kept file gets its own message, since SQLite probably treats an empty file as a new database and onCreate will then build empty tables. That is the same silent fallback, reached from a different direction.

For the copy itself, writeInputStream needs to report how much it wrote. It is private and static and has one caller in this file, so I can change its return type from void to long without affecting anything outside. It adds up the lengths passed to fos.write and returns the total after the stream closes. It also logs what mkdirs and createNewFile returned. Both results are ignored today, and both can be false in harmless cases: the folder already exists, or the file was already there. The comment above those calls still holds, since a real failure still surfaces as an IOException from FileOutputStream. The loop condition and the 1 KB buffer stay as they are.

After the try, the success path logs the byte count and the destination. The catch path logs the exception and the result of the cleanup delete. When the asset cannot be opened at all, no file was ever created, so that delete reports false. Read next to the exception, that is clear enough: there was nothing to remove. At the very end of the method I log whether the file exists and its length. Every path then ends in one line saying what the helper will open.

In the constructor I time the whole copy step with System.currentTimeMillis() and log the elapsed milliseconds. The copy runs inside the provider's helper construction, probably on whatever thread first touches the provider, so a slow copy on a large asset is worth seeing. I measure around the call rather than inside the else branch so the number covers the delete and the exists check too.

onCreate gets a line at the start that names the file path from db.getPath(). It says empty tables are being built instead of the asset database. A second line at the end reports that the eight tables were created. The count of eight matches the eight execSQL calls, so the closing line is not a guess. In onUpgrade I keep the existing version message and add one saying no migration runs. That makes it plain in the log that a version bump left the schema as it was. The field comment on DATABASE_VERSION already says this, but the log does not.

I considered replacing printStackTrace with the Logger call instead of adding to it. That changes where existing output goes, so I leave it. I also considered splitting the try so a failure to open the asset is told apart from a failure while writing. The exception text already separates them, since a missing asset shows up as a file-not-found exception and a write failure does not, so the control flow stays as it is.

Take a fresh install with the asset present. Today the log shows "onCREATE HELPER", the destination, "delete file with result: false", and nothing more from the copy. With the change it shows isFirst=true, the same delete line followed by "no database file to delete before the first copy", then "copied N bytes from assets to" plus the destination. N is the asset's size. Then comes the final line with exists=true and length=N, and the copy-step duration. onCreate stays silent because the copied file has a schema version.

Now take a build where the asset is missing. Today the stack trace goes to standard error, and onCreate later builds empty tables without a trace in the TAG output. With the change the log shows "copy from assets failed: " with the exception text, "delete part-copied file with result: false", and "exists=false, length=0". When the provider opens the database, the onCreate line appears with the path, followed by the eight-table line.

Behaviour does not change. The same files are deleted, copied or kept. The flag is written at the same moment. No caller-visible result differs, and the provider still constructs the helper with a Context exactly as before. A test could run the helper against a context whose assets lack the file. It should check that the database ends up with the eight tables and that no file is left over from the failed copy. A second test could place a zero-length file at the destination with the flag already false, and confirm the file is kept and onCreate still runs.

@@ -39,12 +39,18 @@
         Logger.e(TAG, "onCREATE HELPER");
         // The super constructor does not open the file, so the asset copy is in place before the
         // first open.
+        long copyStart = System.currentTimeMillis();
         copyDataBaseFromAssets(context);
+        Logger.e(TAG, "copy step finished in " + (System.currentTimeMillis() - copyStart) + " ms");
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Reaching here means the opened file had no schema version, so the bundled content is
+        // missing; the log makes that fallback visible.
+        Logger.e(TAG, "onCreate: no schema in " + db.getPath()
+                + ", building empty tables instead of the asset database");
         // REPLACE makes an insert with an existing article_id and android_app_service_id pair
         // delete the old row, and the new row gets a fresh _id.
         String qString = "CREATE TABLE article (" +
@@ -158,11 +164,13 @@
                 "UNIQUE (download_id) ON CONFLICT REPLACE" +
                 ");";
         db.execSQL(qString);
+        Logger.e(TAG, "onCreate: created 8 empty tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e(TAG, "oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        Logger.e(TAG, "onUpgrade: no migration runs, schema stays as in version " + oldVersion);
     }
 
     /**
@@ -172,6 +180,7 @@
     private void copyDataBaseFromAssets(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
         boolean isFirst = sharedPreferences.getBoolean(firstRunHelper, true);
+        Logger.e(TAG, "copyDataBaseFromAssets: isFirst=" + isFirst);
         // This is the folder where SQLiteOpenHelper opens a database given by a bare name, so the
         // copy lands where the helper looks.
         String destination = context.getApplicationInfo().dataDir + "/databases/"+ DATABASE_NAME;
@@ -189,32 +198,60 @@
             spEditor.apply();
             // Returns false when no file exists yet, as on a fresh install; the result is only
             // logged.
+            // Whether a file was there tells a fresh install apart from a delete that failed.
+            boolean existed = databaseFile.exists();
+            long oldLength = databaseFile.length();
             boolean result = databaseFile.delete();
             Logger.e(TAG, "delete file with result: " + result);
+            if (!existed) {
+                Logger.e(TAG, "no database file to delete before the first copy");
+            } else if (result) {
+                Logger.e(TAG, "deleted old database of " + oldLength + " bytes");
+            } else {
+                Logger.e(TAG, "could not delete old database of " + oldLength
+                        + " bytes; it is kept and the asset copy is skipped");
+            }
         }
 
         // An existing file is never overwritten, so a newer asset database only arrives through
         // the first-run delete.
         if (databaseFile.exists()) {
             Logger.e(TAG, "DataBase is exists. Don't copy from assets!");
+            long keptLength = databaseFile.length();
+            Logger.e(TAG, "kept database: " + keptLength + " bytes, last modified "
+                    + databaseFile.lastModified());
+            if (keptLength == 0) {
+                // SQLite reads an empty file as a new database, so onCreate builds empty tables.
+                Logger.e(TAG, "kept database file is empty; the helper will create empty tables");
+            }
         }else{
             try (InputStream inputStream = context.getAssets().open("database/"+DATABASE_NAME)) {
-                writeInputStream(inputStream, databaseFile);
-
+                long copied = writeInputStream(inputStream, databaseFile);
+                Logger.e(TAG, "copied " + copied + " bytes from assets to " + destination);
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.e(TAG, "copy from assets failed: " + e);
                 // A part-copied file would pass for the database at the next start.
-                databaseFile.delete();
+                boolean deleted = databaseFile.delete();
+                Logger.e(TAG, "delete part-copied file with result: " + deleted);
             }
         }
-
-    }
-
-    private static void writeInputStream(InputStream inputStream, File dest) throws IOException {
+        Logger.e(TAG, "database file after copy step: exists=" + databaseFile.exists()
+                + ", length=" + databaseFile.length());
+
+    }
+
+    /**
+     * Returns the number of bytes written to dest.
+     */
+    private static long writeInputStream(InputStream inputStream, File dest) throws IOException {
         // Creates the databases folder, which may not exist before the first open; if this fails,
         // FileOutputStream throws an IOException.
-        dest.getParentFile().mkdirs();
-        dest.createNewFile();
+        boolean madeDirs = dest.getParentFile().mkdirs();
+        boolean created = dest.createNewFile();
+        // Both are false in harmless cases too: the folder or the file already exists.
+        Logger.e(TAG, "writeInputStream: mkdirs=" + madeDirs + ", createNewFile=" + created);
+        long total = 0;
         try (FileOutputStream fos = new FileOutputStream(dest)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -222,9 +259,11 @@
             // end of the stream ends the loop.
             while ((length = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
             fos.flush();
         }
+        return total;
     }
 
 
